The monthly bill settlement can only be fetched for the current year, because the year is always taken from the device clock. A screen showing last year's months, for instance in early January, has no way to ask for them. Callers should be able to name the year, while existing calls keep today's behaviour.

Today getMonthBillSettle builds its form from token, book_id and a bill_year that is always dateYear.format(new Date()). No caller input reaches that field, so the request is tied to whatever year the device clock reports at the moment of the call. The month-by-month breakdown is exactly the kind of data a user may want for an earlier year. Right after New Year, the current year has almost nothing in it, and the previous year's months are unreachable.

I want a variant of getMonthBillSettle that takes the year as a String and sends it as bill_year unchanged. The existing four-argument method stays, with the same signature and the same callers. It only fills in dateYear.format(new Date()) and delegates. This keeps the widget calls compiling and sending exactly what they send now. I pass a String rather than an int for two reasons. The form field is a string anyway, and delegating with the existing formatter output keeps the default value character for character the same as today, including whatever digits the default locale produces. Converting through an int would risk changing that. I leave getYearBillSettle alone. Its bill_year has a less obvious meaning for a yearly summary, and nothing in this class suggests that it needs a chosen year.

The new method does no validation of the year string. A malformed year goes to the server, and the existing handling applies. A non-2xx status or an unparsable body still ends in onSuccessList(null), and transport failures still go to onError. The doc comment of the method has to stop claiming that only the current year is sent. The delegating method gets its own short comment so the default stays documented.

For example, on a device dated in January 2025, getMonthBillSettle(context, token, "7", listener) sends bill_year=2025 both before and after the change. The new getMonthBillSettle(context, token, "7", "2024", listener) sends bill_year=2024, which was impossible before. A test should pin both: the default form field equals the formatted current year, and the explicit year is passed through untouched.

@@ -180,10 +180,18 @@
     }
 
     /**
-     * Follows the same flow as getDailyBillSettle, but sends only the current year with token and
-     * book_id, parses into ResponseListData and reports through onSuccessList.
+     * Same as the overload below, with bill_year set to the current year of the device clock.
      */
     public static void getMonthBillSettle(Context context, String token,String book_id, OnRequestResultListener listener) {
+        getMonthBillSettle(context, token, book_id, dateYear.format(new Date()), listener);
+    }
+
+    /**
+     * Follows the same flow as getDailyBillSettle, but sends only the given year as bill_year with
+     * token and book_id, parses into ResponseListData and reports through onSuccessList. The year
+     * is sent as given, without validation.
+     */
+    public static void getMonthBillSettle(Context context, String token,String book_id, String year, OnRequestResultListener listener) {
         new Thread(() -> {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -192,11 +200,11 @@
                     .retryOnConnectionFailure(true)
                     .build();
 
-            // Only bill_year is sent; no month or day field.
+            // Only bill_year is sent, taken from the caller; no month or day field.
             FormBody formBody = new FormBody.Builder()
                     .add("token", token)
                     .add("book_id", book_id)
-                    .add("bill_year", dateYear.format(new Date()))
+                    .add("bill_year", year)
                     .build();
 
             Request request = new Request.Builder()
